The bonus test only shows that a hit on the bonus shot sets the bonus. Nothing checks that a miss on that shot leaves it unset. The bonus flag also lives in shared static state that is never cleared between tests, so a test that expects it unset can depend on test order.

The `board` helper loads a board file, runs `loadNext` until it reports 11, and then resets the shared static fields it relies on: `Board.state[9] = 9` for the shots and `Board.state[30] = 0` for the score. The bonus flag is `Board.state[23]`, which is also static, and the helper does not reset it. The explicit resets of 9 and 30 suggest that loading probably does not clear these fields. If so, once `onlyAHitOnTheBonusShotSetsTheBonus` has run and left `state[23]` at 1, any later test that reads the flag starts from 1. JUnit 4 fixes its method order by hash, not by source order, so which tests follow is not something to rely on.

There is also a gap in coverage. The test name promises that only a hit sets the bonus. It fires four hits, checks the flag is still 0, then lands a fifth hit and checks it is 1. It never shows that a miss on that fifth shot leaves the flag unset. A Board that set the bonus on any fifth shot would pass today.

I want a case on board 2 that fires four hits and then one miss through `fire(b, false)`. It asserts `state[23]` is 0 and that `state[9]` has dropped from 9 to 4, which proves the miss was really taken as the bonus shot and not swallowed. This case only means something if the flag starts at 0, so I also reset `Board.state[23] = 0` in `board()` next to the other two resets. I prefer that to resetting inside each test, because every board built for a test should start clean. I leave the score out of the new assertion. The bonus board might score differently, and the shot count is enough to pin which shot missed.

Take the hit test running first under the present lines. It leaves `state[23]` at 1. The new miss test would then read 1 after its fifth shot even if Board behaves correctly. With the reset, that test starts at 0, and after four hits and a miss it expects `state[23]` to be 0 and `state[9]` to be 4. No existing assertion changes.

@@ -23,6 +23,8 @@
 		}
 		Board.state[9] = 9;
 		Board.state[30] = 0;
+		// The bonus is static too, so a bonus won in an earlier test must not carry over.
+		Board.state[23] = 0;
 		return b;
 	}
 
@@ -84,6 +86,17 @@
 	}
 
 	@Test
+	public void aMissOnTheBonusShotLeavesTheBonusUnset() throws Exception {
+		Board b = board(2);
+		for (int i = 1; i < 5; i++) {
+			fire(b, true);
+		}
+		fire(b, false);
+		assertEquals(4, Board.state[9]);
+		assertEquals(0, Board.state[23]);
+	}
+
+	@Test
 	public void theRoundEndsWhenTheShotsAreSpent() throws Exception {
 		Board b = board(0);
 		for (int i = 1; i < 9; i++) {
